The settings tests leave two behaviours only half checked. The text-size dialog is tested only at a mid-range value, so the bottom of the range (the smallest size a user can pick) is never pinned down. The promoted-apps grid is tested with a single entry, so the test would still pass if any tap opened the first app. Both should be covered.

Today the text-size test opens the dialog through the mTextSize view, moves the seek bar to 10, presses okk and checks that AppSettings.getFontSize returns 25. It also reopens the dialog to see progress 10 read back, and checks that the translate screen uses 25 sp. That covers the "15 plus progress" rule at one point only. The left end of the bar is where an off-by-one or a stray minimum clamp would show up, and nothing exercises it. With progress 0 the rule says the stored size must be 15, and reopening must show 0 again.

I want a separate test for the lower end rather than more steps in the existing one. The existing test already sets 25 and then builds a TranslateActivity, and mixing a second stored value into it would blur which assertion covers which rule. Robolectric gives each test fresh shared preferences, so the new test starts from the default 20, which shows as progress 5. Setting the bar to 0 is then a real change, not a no-op. Before OK, the stored size is still whatever the activity had. After OK, it should be exactly 15, and openTextSizeDialog should report progress 0. I only use openTextSizeDialog and the okk button here, which the existing test already drives the same way.

The grid test puts one HashMap into MainActivity.appList with keyName "Dictionary" and keyLink "com.example.dictionary". It checks that the adapter count is 1 and that performItemClick(0) starts "market://details?id=com.example.dictionary". With one entry, a click handler that ignored the position and always read appList.get(0) would pass, yet the file's header promises that the grid opens the tapped app's store page. I add a second entry, "Quiz" with link "com.example.quiz", and expect a count of 2. Clicking position 0 must still give the dictionary address, and clicking position 1 must give "market://details?id=com.example.quiz". Under the present single-entry setup only the first address is ever checked. With two entries, an implementation that always opened the first app would produce the dictionary address for position 1 and fail.

Each click starts one activity, and getNextStartedActivity consumes the most recently started intent. So the two assertions read the intents in the order the clicks happen, with no leftover from the first click leaking into the second. The @After reset of MainActivity.appList still clears the larger list, so later tests remain unaffected. I keep the existing one-entry assertion (count, tap 0, dictionary URL) intact in meaning, only raising the count to match the list.

No production code is touched. The comment about setting the list before the activity starts still holds, since both entries are added before setupActivity.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void smallestTextSizeIsFifteen() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        SeekBar seek = openTextSizeDialog(settings);
+        // Progress 0 is the left end of the bar, so 15 plus 0 is the smallest size that can be
+        // stored.
+        seek.setProgress(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okk).performClick();
+        assertEquals(15, AppSettings.getFontSize(settings));
+        // Reopening the dialog reads the stored 15 back as progress 0.
+        assertEquals(0, openTextSizeDialog(settings).getProgress());
+    }
+
+    @Test
     public void eachLinkFiresItsIntent() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.mRateUs).performClick();
@@ -87,15 +100,22 @@
         HashMap<String, String> app = new HashMap<String, String>();
         app.put(MainActivity.keyName, "Dictionary");
         app.put(MainActivity.keyLink, "com.example.dictionary");
+        // A second entry makes sure the tapped position is used, not always the first app.
+        HashMap<String, String> other = new HashMap<String, String>();
+        other.put(MainActivity.keyName, "Quiz");
+        other.put(MainActivity.keyLink, "com.example.quiz");
         // The list is set before the activity starts, because the grid is checked right after
         // creation.
         MainActivity.appList = new ArrayList<HashMap<String, String>>();
         MainActivity.appList.add(app);
+        MainActivity.appList.add(other);
 
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         GridView grid = settings.findViewById(R.id.gridView1);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         assertEquals("market://details?id=com.example.dictionary", shadowOf(settings).getNextStartedActivity().getDataString());
+        shadowOf(grid).performItemClick(1);
+        assertEquals("market://details?id=com.example.quiz", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 }
